Touching empty chart space with the series selection modifier always wipes the current selection. During a drag the same happens as soon as the finger leaves a series. Apps that want selection to change only when a series is actually touched have no way to keep it. Add an option to keep the selection on a miss. It should be on by default, so current behaviour stays.

Today handleMasterTouchDownEvent hit-tests every SeriesInfo with a valid series and walks them in order. On the first one with isHit set it calls deselectAllBut on that series and returns. If the loop finishes without a hit, it falls through to a block that calls deselectAll whenever the surface's selected series collection is non-empty. The miss rule is fixed. Any touch that lands on no series clears the selection, and nothing on the modifier can change that. handleMasterTouchMoveEvent simply reruns the touch-down logic. So a drag that starts on a series and wanders into empty space also drops the selection part way through the gesture. For a chart that shows details of the selected series, that makes the selection fragile.

The fix belongs in the miss branch and nowhere else. The hit path must stay exactly as it is: the earliest hit series still becomes the only selected one through deselectAllBut. I add a boolean property, clearSelectionOnMiss, with the public accessors getClearSelectionOnMiss and setClearSelectionOnMiss, next to the existing selected-series-style accessors. It defaults to true, so existing users see no difference. The miss condition then also checks the flag before calling deselectAll. I also considered overriding deselectAll, or making it a no-op in a subclass, but deselectAll is used by deselectAllBut as well. Changing it would break the single-selection rule on hits. I also rejected changing handleMasterTouchMoveEvent, because that would only cover drags. A plain tap on empty space would still clear the selection, and the option would not match its description.

Two examples show the behaviour. Say series A is selected and the touch lands where no series is hit. Under the present lines, the selected collection is non-empty, so deselectAll runs and A ends up unselected. Under the new lines with the default true, the same happens. With setClearSelectionOnMiss(false), the condition is false and A stays selected. In the second example the touch lands on series B while A is selected. Both before and after the change, the loop finds B, deselectAllBut(B) runs, and B is the only selected series, whatever the flag says.

For edge cases, the flag does not touch updateSeriesInfos, so hit results for invalid series are still cleared first. With the flag off, a drag from series A onto series B still moves the selection to B, because that goes through the hit path. Only movement over empty space is ignored. The selected-series style logic is unaffected, because it runs off the selected collection's change events. With the flag off, a miss produces no such change. The existing comment above the miss block describes the rule as unconditional, so it has to mention the option.

A test should pin down four things. With the default, a miss after a selection leaves nothing selected. After setClearSelectionOnMiss(false), a miss leaves the selection intact. A later hit on another series still replaces the selection. The getter reports true until the setter changes it.

@@ -42,6 +42,7 @@
 	private final HitTestInfo hitTestInfo = new HitTestInfo();
 
 	private ISeriesStyle selectedSeriesStyle;
+	private boolean clearSelectionOnMiss = true;
 	private final ProjectionCollection<IRenderableSeries, SeriesInfo> seriesInfos = new ProjectionCollection<IRenderableSeries, SeriesInfo>(seriesInfoSelector);
 
 	public final ISeriesStyle getSelectedSeriesStyle() {
@@ -54,6 +55,25 @@
 		}
 		selectedSeriesStyle = style;
 		applySelectedSeriesStyle();
+	}
+
+	/**
+	 * Returns whether a master touch that hits no series clears the current selection.
+	 * 
+	 * @return true (the default) if a miss deselects every series
+	 */
+	public final boolean getClearSelectionOnMiss() {
+		return clearSelectionOnMiss;
+	}
+
+	/**
+	 * Sets whether a master touch that hits no series clears the current selection. When false,
+	 * touching or dragging over empty space leaves the selection as it is.
+	 * 
+	 * @param clearSelectionOnMiss true to deselect every series on a miss
+	 */
+	public final void setClearSelectionOnMiss(boolean clearSelectionOnMiss) {
+		this.clearSelectionOnMiss = clearSelectionOnMiss;
 	}
 
 	@Override
@@ -98,8 +118,9 @@
 			}
 		}
 
-		// A touch on no series clears the selection, and skips that work when nothing is selected.
-		if (!ListUtil.isNullOrEmpty(getParentSurface().getSelectedRenderableSeries())) {
+		// A touch on no series clears the selection unless clearSelectionOnMiss is off, and skips
+		// that work when nothing is selected.
+		if (clearSelectionOnMiss && !ListUtil.isNullOrEmpty(getParentSurface().getSelectedRenderableSeries())) {
 			deselectAll();
 		}
 	}
